The reference-size screen loses track of which of its two value sets is selected. After the user flips the toggle and then rotates the device, the fragment comes back showing the first set. When the user leaves the screen and returns through the back stack, the values can stay on the second set while the toggle is drawn back at its starting pose. The toggle and the figures then disagree about what is shown.

The screen should keep the chosen set across recreation, and the toggle should always rest in the pose that matches the figures on screen. That way a clinician never reads values for the wrong group.

The fragment keeps the selected value set in one int field, switchState. The only values it takes are 0 and 1. The only code that changes it is the onAnimationStart callback of the Lottie toggle. That callback flips the field and limits playback to one half of the clip: 0 to 0.5 when going from 0 to 1, and 0.5 to 1 when going back. The field's own comment says plainly that it is not saved in a Bundle, so a newly created fragment starts at 0. onCreate does nothing beyond calling super. onCreateView loads the clip with setAnimation, wires the listeners, looks up the eight text views and calls setData once. The comment above that call says the initial fill uses switchState = 0 to match the clip's starting progress of 0.

That assumption fails in two situations. In the first, the framework destroys and recreates the fragment, for example on rotation. The field resets to 0, so the screen silently goes back to the first set even though the user picked the second. This fragment is created from the main activity through newInstance("ds", "ds"). The arguments survive recreation, but nothing about the toggle does, because the selection lives only in the field.

The second situation is subtler. The fragment instance survives while its view is thrown away, which is what happens when it sits on the back stack. The field keeps its value, say 1, and the new onCreateView calls setData, which correctly writes the second set. But the new LottieAnimationView starts at progress 0, which is the pose for state 0. The user now sees the toggle in one pose and the other pose's numbers. On the next tap, onAnimationStart sees 1, flips to 0 and sets the range 0.5 to 1. Playback starts at 0.5, so the toggle visibly jumps from its starting pose to the middle of the clip before animating. So the comment about the initial fill matching progress 0 is only true for a brand-new fragment.

I want both cases fixed by one idea: the selection is state worth keeping, and the toggle's resting pose must always be derived from it. That means three parts. First, save switchState in onSaveInstanceState under a private key. Second, read it back in onCreate when a saved Bundle is present. Third, in onCreateView, right after setAnimation, put the toggle at the pose that matches the current switchState without playing anything.

For the pose I use setProgress. Progress 0.5 is where the first half ends, so it is the resting pose for state 1. Progress 0 is the pose for state 0. The second half ends at 1, and the existing comment says the view alternates between two end poses. So 1 should look the same as 0, and 0 is the natural choice for a fresh view. I put this in a small private helper, showRestingPose, that takes the toggle. The rule about which progress belongs to which state then sits in one place next to setData, which holds the matching rule for text values.

I also considered restoring the state from the arguments Bundle or from onViewStateRestored. The arguments hold the caller's two strings and are the caller's contract, so I leave them alone. onCreate already receives the saved Bundle before onCreateView runs, so reading it there means the very first setData call already sees the restored value. onViewStateRestored would run after onCreateView has filled the fields and would force a second fill.

Another option is driving the pose from the animator's end callback. That would not help a freshly inflated view, because nothing plays on inflation. Setting the progress directly is simpler and does not touch the animator listener, whose empty end, cancel and repeat callbacks stay as they are.

Timing matters. setAnimation loads the clip from assets, and the composition may not be ready the moment setProgress is called. LottieAnimationView probably queues the progress until the composition arrives, as it does for other calls made before loading finishes. Either way the call is harmless, because the view's min and max progress are still at their defaults of 0 and 1 on a new view, so 0.5 is not clamped away. The narrowed ranges set in onAnimationStart belong to the old view and do not carry over.

After restoring state 1 and showing pose 0.5, the next tap still behaves as the existing comment in onAnimationStart describes. The click calls playAnimation, the start callback sees 1, sets switchState to 0 and limits the range to 0.5 through 1. Playback then runs from the pose the user is looking at, with no jump. The click handler still calls setData after playAnimation, so the new set's values appear as before.

The restored value needs a guard. setData has branches only for 0 and 1 and writes nothing for any other value. A strange value coming out of the Bundle would leave all eight fields empty. So on restore I accept exactly 1 as 1 and treat anything else, including a missing key, as 0. The default given to getInt is 0, which also covers a Bundle saved before this key existed. The field comment has to change, since it currently states the value is not saved. The comment above the initial setData has to change too, since the fill no longer always uses 0.

A worked example makes the difference concrete. Take a fresh screen and one tap. switchState becomes 1 and annulus_absolute shows 2.3±0.2, with absolute_sinuses_of_valsalva at 3.0±0.3. Under the present code, rotating gives a new fragment at 0: annulus_absolute shows 2.6±0.3 and the sinuses show 3.4±0.3, so the user's choice is gone. Under the new code, onSaveInstanceState writes 1, onCreate reads it back, and showRestingPose puts the toggle at 0.5. setData then writes 2.3±0.2 and 3.0±0.3 again, matching the pose.

The second example is the back-stack case with switchState at 1. Today the figures read 2.3±0.2 while the toggle sits at progress 0. Afterwards the figures read the same and the toggle sits at 0.5. With switchState at 0, both versions give progress 0 and 2.6±0.3, so nothing changes for a user who never taps.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the class name stays, the info dialog still opens with code 19, and the back icon still defers to the activity. The only visible differences are the ones the task asks for: the selection survives recreation, and the toggle's pose matches the figures.

For tests, a Robolectric-style check fits alongside the existing activity test that already references this class. Start the fragment, perform a click on the toggle, recreate the host, and assert that annulus_absolute reads 2.3±0.2. A second case should put a stray value such as 5 under the saved key and assert that the first set, 2.6±0.3, is shown rather than empty fields. A third should check that a freshly created fragment still shows 2.6±0.3 with the toggle at progress 0.

@@ -36,8 +36,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Only ever 0 or 1, and flipped in just one place, onAnimationStart. It is a plain field that
-     * is not saved in a Bundle, so a newly created fragment starts at 0.
+     * Key under which the selected value set is kept when the framework saves this fragment.
+     */
+    private static final String KEY_SWITCH_STATE = "switch_state";
+
+    /**
+     * Only ever 0 or 1, and flipped in just one place, onAnimationStart. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the set the
+     * user chose; a brand-new fragment starts at 0.
      */
     private int switchState = 0;
 
@@ -65,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the set that was showing before the framework recreated this fragment. Any
+        // value other than 1 falls back to 0, because setData only knows those two states.
+        if (savedInstanceState != null) {
+            switchState = savedInstanceState.getInt(KEY_SWITCH_STATE, 0) == 1 ? 1 : 0;
+        }
 
     }
 
@@ -95,6 +106,9 @@
         // Loads the clip by file name from the app's assets; both halves of the toggle are frames
         // of this one clip.
         sex.setAnimation("new_female_male_switch.json");
+        // A freshly inflated view starts at progress 0, which only matches switchState = 0. Move it
+        // to the pose for the current switchState before anything is played.
+        showRestingPose(sex);
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +166,33 @@
         absolute_proximal_ascending_aorta = v.findViewById(R.id.absolute_proximal_ascending_aorta);
         indexed_proximal_ascending_aorta = v.findViewById(R.id.indexed_proximal_ascending_aorta);
 
-        // The initial fill uses switchState = 0, which matches the animation's starting progress of
-        // 0.
+        // The initial fill uses the current switchState: 0 for a new fragment, or the value kept
+        // across a rebuilt view or restored in onCreate. showRestingPose has already put the toggle
+        // in the matching pose.
         setData();
 
         // The returned view holds the toggle, whose listeners keep switchState and the text fields
         // in step from here on.
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_STATE, switchState);
+    }
+
+    /**
+     * Puts the toggle at the resting pose for the current switchState without playing it. State 1
+     * rests at 0.5, where the first half of the clip ends; state 0 rests at the start of the clip.
+     * The next tap then plays from the pose the user sees, as onAnimationStart expects.
+     */
+    private void showRestingPose(LottieAnimationView toggle) {
+        if (switchState == 1) {
+            toggle.setProgress(0.5f);
+        } else {
+            toggle.setProgress(0f);
+        }
     }
 
     private void setData() {
